The string-text handlet handles a style element that has no text object badly. It still asks for the IHtml element. It then fails with a null pointer and logs that as an unexpected error. Only after that does it post the handled event. Handler errors that are not memory errors are swallowed without a trace, while the handled event is posted as if the text had been set. The body of the handling method also mixes fetching, setting, memory checks and event posting in one block. I want a missing text object treated as nothing to set, with no element lookup and no error. I want non-memory handler failures recorded. And I want the handling reorganised so that each step reads on its own.

Today `handleStylePathEvent` does three things inside one try block. It reads the text object from `oStyleXmlElement`. It posts an `IHtmlAmlXmlIHtmlElementHandletEvent` with "Get" through `postEventNow` and reads the IHtml element back from that event. Then it calls `xmlText.getText ()` and posts an `IHtmlAmlSetXmlIHtmlTextHandletEvent`, also immediately. A `HandlerError` is caught and examined for an `IHtmlAmlInsufficientMemoryException`. Any other `Exception` is logged. Afterwards, exactly one follow-up event is posted through `postEvent`: the insufficient-memory event when the flag is set, otherwise the handled event.

The first weakness is the element without a text object. The text object is fetched before the "Get" event is posted, but it is only dereferenced afterwards, in `xmlText.getText ()`. When `getXmlText ()` returns null, the element lookup has already been sent to the handler manager for nothing. Then a `NullPointerException` is thrown. It lands in the generic `catch (Exception ex)` and goes to `oHandlerLogger.logError`. After all that, the handled event is posted anyway. The outcome is correct in the end, since there was no text to set and the event counts as handled. But it gets there by an error path, with a wasted immediate event and a misleading log entry.

How often this happens depends on how relevance is chosen. `ihtmlAmlStylePathRelevance` answers 20 only when the event's own element has a text object. Otherwise it answers 0. The text in the handling method comes from `oStyleXmlElement`, and a comment states plainly that this is not the element the relevance method looked at. So the null case is probably reachable whenever those two elements differ, or whenever this handlet runs despite a relevance of 0. I do not want to change which element supplies the text. That split is deliberate, and the handled event is also built from `oStyleXmlElement`. What I want is for the handling method to survive that element having no text, instead of relying on an exception.

Take an element whose text object holds "Hello". Under the present lines, "Get" is posted, the set event carries "Hello", and `IHtmlAmlSetTextHandledHandletEvent` follows. Under the new lines the sequence is identical. Now take an element whose `getXmlText ()` returns null. Today that gives one "Get" event, one logged `NullPointerException`, and one handled event. With the new lines it gives just the handled event, with nothing posted immediately and nothing logged.

The second weakness is in the `HandlerError` branch. Only an `IHtmlAmlInsufficientMemoryException` is looked at. Any other wrapped exception falls through without being logged. `memoryError` stays false, so the handled event is posted. Suppose the set event fails for some reason unrelated to memory. Nothing anywhere records that the text never reached the IHtml element. An unexpected `Exception` outside a `HandlerError` does get logged, so this branch is the odd one out. I will log the wrapped exception when it is not a memory error. I will keep posting the handled event in that case, because this handlet promises exactly one follow-up per SetText event, and an error event for general failures is outside its job. When `getException ()` returns null, I log nothing, just as nothing is logged today.

On structure, I considered keeping everything inline and wrapping the lookup and set in an `if (xmlText != null)`. That would re-indent the whole lookup block and leave the method as long as it is now. Instead I split the steps into private methods. One method fetches the IHtml element of `oStyleXmlElement` and posts the text to it. The other decides whether a caught `HandlerError` means a memory problem. The handling method then reads as a short sequence: get the text object, set it if present, classify a failure, post the single follow-up. The follow-up posting itself stays inline and unchanged. It is already a clear two-way branch, and moving it would not make anything easier to read.

The setter keeps the original order of work. It posts "Get" first, reads the element back, and only then calls `getText ()` on the text object it was given. This keeps the sequence of calls against the text object the same as today for every element that has text. The comments about `postEventNow` having to complete the "Get" handling before returning move along with the code, because that assumption still holds there. The comment about an insufficient-memory error arriving as a `HandlerError` is rephrased in the method's doc comment, since the catch is no longer directly below it.

What the setter declares as thrown needs care. `postEventNow` is caught here both as `HandlerError` and as a generic `Exception`, so it may declare more than `HandlerError`. Declaring `throws Exception` on the private method covers every case. The caller is already inside a try that catches both, so `HandlerError` still reaches its own catch clause first, and anything else still reaches the logging clause as before.

The memory classifier carries over the existing logic unchanged. If the wrapped exception is an `IHtmlAmlInsufficientMemoryException`, it asks `IHtmlAmlMemoryUtils.isCacheable` and returns that answer. If that call itself throws a `HandlerError`, it returns true, with the original comment explaining why. A memory exception that turns out not to be cacheable still yields false and therefore the handled event. I am not touching that decision. The only addition is the `else if` branch that logs a non-null, non-memory exception.

Removing the `ihtmlElement` local from the handling method is safe. It was declared outside the try and set to null, but nothing after the try ever read it. It now lives inside the setter as an ordinary local. `IHtmlElement` is still imported and still used there, so every import stays in use and none needs adding.

Nothing visible to callers changes shape. The loader only constructs the handlet with its no-argument constructor. `getEvents` and the relevance method are untouched, and no public or protected member gets a new name or signature. The new methods are private. The events this handlet posts in the success case and in the memory case are exactly the same as today. The visible differences are the ones the task asks for: a missing text object no longer produces a "Get" event or an error log line, and a non-memory handler failure now produces a log line.

I also mend the documentation. The class comment gains a paragraph saying that an element without a text object is handled straight away without touching the IHtml element, and that non-memory handler errors are logged. The method comment states where the text comes from and spells out both of those outcomes. The old "XmlText end therefore the text" comment is corrected in passing because it sits inside the rewritten lines.

A test should pin down four things. First, an element with text leads to "Get", then a set event carrying that exact text, then exactly one handled event. Second, an element whose `getXmlText ()` is null leads to no immediate events, no logged error, and exactly one handled event. Third, a `HandlerError` wrapping some unrelated exception during the set leads to that exception being logged once and a handled event. Fourth, a `HandlerError` wrapping an insufficient-memory exception still yields the insufficient-memory event when the path is cacheable, and the handled event when it is not.

@@ -27,6 +27,10 @@
  * <code>IHtmlAmlSetTextHandletEvent</code> and posts a
  * <code>IHtmlAmlSetTextHandledHandletEvent</code>, or a
  * <code>IHtmlAmlInsufficientMemoryHandlerEvent</code> when memory runs out.
+ * <p>
+ * When the style xml element carries no text object there is nothing to set, so no
+ * IHtml element is requested and the <code>IHtmlAmlSetTextHandledHandletEvent</code>
+ * is posted straight away. Handler errors that are not memory errors are logged.
  * @see IHtmlAmlSetTextHandledHandlet
  */
 public class IHtmlAmlSetStringTextHandlet		extends IHtmlAmlStylePathHandlet
@@ -91,6 +95,11 @@
     /**
     * The <code>handleStylePathEvent</code> sets the xml text on the IHtml element and
     * posts either a handled event or an insufficient memory event.
+    * <br><br>
+    * The text is read from <code>oStyleXmlElement</code>. When that element has no text
+    * object, the IHtml element is neither fetched nor changed and the handled event is
+    * posted. A <code>HandlerError</code> caused by anything other than insufficient memory
+    * is logged and still ends in the handled event.
     */
     public void handleStylePathEvent ()
     {
@@ -99,61 +108,26 @@
             boolean memoryError;
             memoryError = false;
 
-            IHtmlElement ihtmlElement;
-            ihtmlElement = null;
-
             try
             {
-                // get the XmlText end therefore the text
+                // get the XmlText and therefore the text
                 XmlTextInterface xmlText;
                 // The text comes from oStyleXmlElement, not from the event's element that the
                 // relevance method checked.
                 xmlText = oStyleXmlElement.getXmlText ();
 
-                // get the IHtml box
-                IHtmlAmlXmlIHtmlElementHandletEvent getIHtmlElementEvent;
-                getIHtmlElementEvent = new IHtmlAmlXmlIHtmlElementHandletEvent ("Get", oCurrentAmlPath, oStyleXmlElement);
-                // The element is read back from this same event on the next line, so postEventNow
-                // must have run the "Get" handling before it returns.
-                oHandlerManager.postEventNow (getIHtmlElementEvent);
-
-                // store the element
-                ihtmlElement = getIHtmlElementEvent.getIHtmlElement ();
-
-                // set the text
-                // this action will create textstate if it does not already exist
-                String text;
-                text = xmlText.getText ();
-
-                IHtmlAmlSetXmlIHtmlTextHandletEvent setXmlIHtmlTextEvent;
-                setXmlIHtmlTextEvent = new IHtmlAmlSetXmlIHtmlTextHandletEvent (oCurrentAmlPath, ihtmlElement, text);
-                // This is posted immediately, so an insufficient memory error raised while setting
-                // the text arrives below as a HandlerError.
-                oHandlerManager.postEventNow (setXmlIHtmlTextEvent);
+                // an element without a text object leaves the IHtml box untouched, so the
+                // IHtml element is not requested and the event simply counts as handled
+                if (xmlText != null)
+                {
+                    setIHtmlText (xmlText);
+                }
 
             } catch (HandlerError he)
             {
-                // get the exception
-                Exception ex;
-                ex = he.getException ();
-
-                // get the type
-                if (ex instanceof IHtmlAmlInsufficientMemoryException)
-                {
-                    try
-                    {
-                       // check for cache
-                        memoryError = IHtmlAmlMemoryUtils.isCacheable (oHandlerManager, oCurrentAmlPath);
-
-                    } catch (HandlerError hhe)
-                    {
-                        // not sure what to do here
-                        // we don't have access to the ihtml box
-                        // but we must have a place to store memory
-                        // so we already know there was a memory error.
-                        memoryError = true;
-                    }
-                }
+                // only an insufficient memory error turns into a memory event
+                memoryError = isMemoryError (he);
+
             } catch (Exception ex)
             {
                 // log it
@@ -183,4 +157,79 @@
 
     }
 
+    /**
+    * The <code>setIHtmlText</code> method fetches the IHtml element of
+    * <code>oStyleXmlElement</code> and sets the text of <code>xmlText</code> on it.
+    * Both events are posted immediately, so an insufficient memory error raised while
+    * setting the text reaches the caller as a <code>HandlerError</code>.
+    * <br><br>
+    * @param xmlText the text object of <code>oStyleXmlElement</code>, never <code>null</code>
+    */
+    private void setIHtmlText (XmlTextInterface xmlText)
+        throws Exception
+    {
+        // get the IHtml box
+        IHtmlAmlXmlIHtmlElementHandletEvent getIHtmlElementEvent;
+        getIHtmlElementEvent = new IHtmlAmlXmlIHtmlElementHandletEvent ("Get", oCurrentAmlPath, oStyleXmlElement);
+        // The element is read back from this same event on the next line, so postEventNow
+        // must have run the "Get" handling before it returns.
+        oHandlerManager.postEventNow (getIHtmlElementEvent);
+
+        // store the element
+        IHtmlElement ihtmlElement;
+        ihtmlElement = getIHtmlElementEvent.getIHtmlElement ();
+
+        // set the text
+        // this action will create textstate if it does not already exist
+        String text;
+        text = xmlText.getText ();
+
+        IHtmlAmlSetXmlIHtmlTextHandletEvent setXmlIHtmlTextEvent;
+        setXmlIHtmlTextEvent = new IHtmlAmlSetXmlIHtmlTextHandletEvent (oCurrentAmlPath, ihtmlElement, text);
+        oHandlerManager.postEventNow (setXmlIHtmlTextEvent);
+    }
+
+    /**
+    * The <code>isMemoryError</code> method decides whether a <code>HandlerError</code>
+    * raised while setting the text calls for an insufficient memory event. Any other
+    * wrapped exception is logged, because the text was not set.
+    * <br><br>
+    * @param he the handler error caught while setting the text
+    * @return <code>true</code> when an insufficient memory event must be posted
+    */
+    private boolean isMemoryError (HandlerError he)
+    {
+        boolean memoryError;
+        memoryError = false;
+
+        // get the exception
+        Exception ex;
+        ex = he.getException ();
+
+        // get the type
+        if (ex instanceof IHtmlAmlInsufficientMemoryException)
+        {
+            try
+            {
+                // check for cache
+                memoryError = IHtmlAmlMemoryUtils.isCacheable (oHandlerManager, oCurrentAmlPath);
+
+            } catch (HandlerError hhe)
+            {
+                // not sure what to do here
+                // we don't have access to the ihtml box
+                // but we must have a place to store memory
+                // so we already know there was a memory error.
+                memoryError = true;
+            }
+        } else if (ex != null)
+        {
+            // not a memory problem, but the text was not set either
+            // so it must not vanish silently
+            oHandlerLogger.logError (ex);
+        }
+
+        return memoryError;
+    }
+
 };
